The tender evaluation form takes the total, net value, foreign total and exchange amount as posted text, and nothing on it can say whether they are usable. An entry like "1,250.00" goes unnoticed until the evaluation is being saved and number conversion fails, without saying which field is wrong.

An action should be able to ask the form which of the four amounts cannot be used, by property name, and to read each as a number. A missing net value counts as unusable; the other three may be left out. Posted text, existing accessors and automatic Struts handling stay as they are.

The bean stores its four amounts exactly as they arrive. Each setter is a plain assignment, and the comment above the fields says outright that nothing checks that the values are numbers or that they agree with each other. The comment at the top of the file says the same of the whole bean: neither reset nor validate is overridden, and nothing is checked.

That would be harmless if the text stayed text, but it does not. TenderEvaluationHelper passes the net value straight to the BigDecimal constructor, with no test beforehand, while it does guard the foreign total and the exchange amount with a null test. So the first place that finds out about a bad amount is the code that is building the document header, which is late, and the exception it gets there does not say which property was at fault.

The need is therefore for the form to answer two questions about its own contents: which amounts are unusable, and what is each amount as a number. The form is the right owner, because it is the only object that holds the posted text together with the property names the page uses. If the commercial and technical actions each did this for themselves, the rule could drift between them.

The obvious Struts route is to override validate. I decide against it. Struts calls validate by itself for any mapping that does not switch it off, so an override would immediately change what happens to requests that reach these actions today, including commands that probably carry no amounts at all. It would also need message keys and an input page for each mapping, and those settings would have to be checked outside this class. A method that an action calls when it is about to save changes nothing until someone uses it.

Another route is to turn the four fields into BigDecimal. That breaks callers: the helper wraps getNetValue in a BigDecimal constructor that takes text, and the existing tests call setNetValue, setTotalAmount and setExchangeAmount with strings. It would also lose the text the user typed, which a page needs in order to show a wrong entry again. So the String properties stay, and the numeric view sits beside them.

I name the numeric readers parseTotalAmount, parseNetValue, parseTotalForeignAmount and parseExchangeAmount rather than giving them get names. A public get method would become a new bean property, and anything that walks the properties of the form, such as BeanUtils, would start calling it and could run into its exception. With parse names the set of bean properties does not change.

The important decision is what counts as readable. I use exactly what the BigDecimal constructor accepts, with no trimming and no removal of grouping commas. Being more generous is tempting, but the helper still converts the raw text itself; if the form accepted " 190" with a leading space, the check would pass and the save would still fail. The same reasoning applies to a value that is only spaces: it is text that BigDecimal rejects, so it is reported and not taken as missing. Exponent notation such as "1E3" is accepted, because the constructor accepts it.

Missing values need a rule of their own. Null and the empty string both count as absent, since a page that posts an empty box sends the latter. For the foreign total and the exchange amount absence is legitimate, as the guards in the helper suggest. For the net value it is not: the unconditional conversion throws on null and on an empty string alike. So findUnusableAmounts lists netValue when it is absent. For the total amount I have no sign that it is required, so I treat it as optional; whether the commercial action insists on it still has to be checked.

Take a form with net value "1,250.00", total "190", exchange amount "2" and an empty foreign total. Under the present lines all four setters succeed, the getters hand the strings back, and the only signal is a NumberFormatException once somebody builds a BigDecimal from the net value. Under the new lines the getters give the same strings, findUnusableAmounts returns a list holding just "netValue", parseTotalAmount gives 190, parseExchangeAmount gives 2 and parseTotalForeignAmount gives null. If parseNetValue is called anyway, it throws a NumberFormatException whose message is "Amount netValue is not a number: 1,250.00".

With net value "190" and nothing else set, the list is empty and parseNetValue returns 190. On a brand new bean the list holds "netValue" alone, because the other three are absent and allowed to be. That second case matters: an action that only displays an evaluation should not ask the question, and the method comment says it is meant for use before amounts are saved.

I keep NumberFormatException as the failure type of the parse methods, since that is what the conversion throws today, and any code that catches it would go on working if it moved over to them. The one thing I add is the property name and the text in the message, with the first exception kept as the cause. A missing value gives null instead of an exception, so a caller who needs the net value has to consult the list first; the comment on parseNetValue says so.

The list and the parse methods must never disagree, so the check goes through the same private conversion instead of carrying its own pattern. It collects the names in the order the fields are declared, into a fresh list each time, so a caller may keep or alter the result without touching the form. I return property names and not finished sentences, because wording belongs to the pages and the names already match the request parameters. I leave agreement between the amounts alone: nothing here says how the total, the foreign total and the exchange amount relate, and guessing a formula would reject valid evaluations. The field comment keeps saying that agreement is unchecked.

Two existing comments stop being true and have to be reworded. The one at the top claims that nothing is checked; it should now say that Struts checks nothing on its own and that an action can ask. The one above the fields should point to the report while making clear that the setters still accept anything.

Tests should pin down the rule at its borders: a new bean reports only netValue; "190" in the net value gives an empty list; "1,250.00", " 190" and a string of spaces are each reported, in any of the four fields; an empty foreign total is not reported and parses to null. One test should set all four to bad text and compare the whole list, which fixes the order, and another should confirm that getNetValue still returns the bad text unchanged afterwards. The actions do not benefit until they call the check before handing the form to the helper, which is probably the natural next step.

@@ -4,9 +4,14 @@
  * name. Besides a command string, the bean holds keys for the response, the evaluation header and
  * the document type, stage and dependency, plus amounts and currency values as text, an other-cost
  * XML grid, and a selection flag. Because neither reset nor validate is overridden, absent
- * parameters leave fields as they were, and nothing is checked.
+ * parameters leave fields as they were, and Struts checks nothing on its own. An action can ask
+ * the bean which posted amounts cannot be used, and can read the four amounts as numbers.
  */
 package com.htc.iia.purchase.form;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -30,8 +35,10 @@
 	private String documentStageTypeSK;
 	private String documentDependencyTypeSK;
 	/**
-	 * The total, net value, foreign total and exchange amount stay as posted text. Nothing here
-	 * checks that they are numbers or that they agree with each other.
+	 * The total, net value, foreign total and exchange amount stay as posted text, so that a wrong
+	 * entry can be shown again as it was typed. The setters accept anything; findUnusableAmounts
+	 * reports the entries that are not numbers. Nothing here checks that the amounts agree with
+	 * each other.
 	 */
 	private String totalAmount;
 	private String netValue;
@@ -115,6 +122,16 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Reads the posted total as a number.
+	 *
+	 * @return the total, or null when none was posted
+	 * @throws NumberFormatException if the posted text is not a number
+	 */
+	public BigDecimal parseTotalAmount() {
+		return parseAmount("totalAmount", totalAmount);
+	}
+
 	public String getNetValue() {
 		return netValue;
 	}
@@ -123,6 +140,17 @@
 		this.netValue = netValue;
 	}
 
+	/**
+	 * Reads the posted net value as a number. A caller that cannot do without it should consult
+	 * findUnusableAmounts first, which also reports a missing net value.
+	 *
+	 * @return the net value, or null when none was posted
+	 * @throws NumberFormatException if the posted text is not a number
+	 */
+	public BigDecimal parseNetValue() {
+		return parseAmount("netValue", netValue);
+	}
+
 	public String getTotalForeignAmount() {
 		return totalForeignAmount;
 	}
@@ -131,6 +159,16 @@
 		this.totalForeignAmount = totalForeignAmount;
 	}
 
+	/**
+	 * Reads the posted foreign total as a number.
+	 *
+	 * @return the foreign total, or null when none was posted
+	 * @throws NumberFormatException if the posted text is not a number
+	 */
+	public BigDecimal parseTotalForeignAmount() {
+		return parseAmount("totalForeignAmount", totalForeignAmount);
+	}
+
 	public String getCurrencyTypeSK() {
 		return currencyTypeSK;
 	}
@@ -147,6 +185,66 @@
 		this.exchangeAmount = exchangeAmount;
 	}
 
+	/**
+	 * Reads the posted exchange amount as a number.
+	 *
+	 * @return the exchange amount, or null when none was posted
+	 * @throws NumberFormatException if the posted text is not a number
+	 */
+	public BigDecimal parseExchangeAmount() {
+		return parseAmount("exchangeAmount", exchangeAmount);
+	}
+
+	/**
+	 * Names the posted amounts that cannot be used, for an action to ask before it saves them. An
+	 * amount is listed when its text is not a number. The net value is also listed when it is
+	 * missing, because saving always needs it; the other three may be left out.
+	 *
+	 * @return the property names in the order of the fields, empty when all amounts are usable
+	 */
+	public List<String> findUnusableAmounts() {
+		List<String> unusable = new ArrayList<String>();
+		addIfUnreadable(unusable, "totalAmount", totalAmount);
+		if (isAbsent(netValue)) {
+			unusable.add("netValue");
+		} else {
+			addIfUnreadable(unusable, "netValue", netValue);
+		}
+		addIfUnreadable(unusable, "totalForeignAmount", totalForeignAmount);
+		addIfUnreadable(unusable, "exchangeAmount", exchangeAmount);
+		return unusable;
+	}
+
+	private static void addIfUnreadable(List<String> unusable, String property, String text) {
+		try {
+			parseAmount(property, text);
+		} catch (NumberFormatException e) {
+			unusable.add(property);
+		}
+	}
+
+	private static boolean isAbsent(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Accepts exactly what BigDecimal accepts. The text is not trimmed, because code that converts
+	 * the posted text itself would still fail on the spaces.
+	 */
+	private static BigDecimal parseAmount(String property, String text) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Amount " + property + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getBaseCurrency() {
 		return baseCurrency;
 	}
